The renderer tests only look at each behaviour from one side. The play mode 4 test shows that the second view is drawn, but nothing shows that the second view stays blank in the ordinary mode. The zoom test stops at scale 2 and never zooms back out. The fisheye test makes a single rightward drag and never checks the reverse turn, the release, or that the dewarping renderers upload frames like the plain one. Cover these other halves of each behaviour so that a regression in either direction is caught.

The file holds three tests, and each checks a renderer feature from one side. playMode4DrawsIntoTheSecondView attaches two views and sets play mode 4. It waits for view4 to draw, asserts that view1 never drew, and then runs the GL callbacks by hand to see the dirty flag cleared. zoomGivesRoomToPan sets scale 1 and then scale 2 and reads getMaxXoffset, expecting 0 and then 1, with two renders of view1. The fisheye test builds a 360 and a 180 player, plays until the view draws, checks the renderer class and x2_offsize, and sends one down and move pair from x 100 to x 420. It then expects an angle of -π or -π/2.

The weakness is that each of these can pass while the feature is half broken. If the player drew into surfaceview4 whenever one was attached, whatever the play mode, the mode 4 test would still pass. Only its complement catches that. I add a separate test that attaches view4 but leaves the play mode alone. It waits for view1 to draw more than twice, stops, and asserts that view4's render count is still 0. I do not call setPlayMode with another value. The file only ever passes 4, and the default mode is the case callers actually hit. I also do not cast view1's renderer in that test. The file reads it only through CVideoRender.get_data0, and the new test needs nothing from it.

For zoom, the present lines show two points on the curve. At scale 1 the offset is 0, and at scale 2 it is 1. A test with two points cannot tell "scale minus one" from a maximum that saturates at 1, and it never checks that the room shrinks again on zoom out. A bug that only ever raised the maximum and never lowered it would pass today. I extend the sequence. Scale 3 should give 2, which follows from the same rule that turns 2 into 1. Then scale 1 with pt.x set back to 0, as the test began, should give 0 again. There are now four DisplayChange calls, so the render count assertion goes from 2 to 4, and the comment that names "the count of 2" must change with it.

As a worked example, under the present lines the sequence is (scale 1 → 0), (scale 2, x 0.5 → 1), and renders is 2. Under the new lines it continues with (scale 3, x 0.5 → 2) and (scale 1, x 0 → 0), and renders is 4. The first two assertions are kept exactly as they are, so nothing is loosened.

The fisheye drag is where the gaps matter most. The angle is checked once, after one move to the right. A renderer that took the absolute value of the delta, or that ignored moves after the first, would pass. So would a view that consumed the down and move but returned false for the up. I keep the first gesture and its -π or -π/2 result. I now give that result a name, half, so that the later checks can be stated in terms of it. -half is the same value as the old inline expression for both types, so the check is unchanged.

After the first move I send a second move back to x 100, the same x as the down. Whether the renderer turns by each move's delta from the last point or by the offset from the down point, this brings the angle back to 0. That makes the assertion robust against either implementation. The y drifts from 210 to 205, which should not matter for a yaw-style angle. Then an ACTION_UP must be consumed, and that is a new assertion on dispatchTouchEvent's return value.

A fresh gesture then goes down at 420 and moves to 260. That is 160 pixels leftward, a quarter of the 640-pixel layout. The turn should have the opposite sign and half the size of the first drag: +π/2 for the panorama and +π/4 for the 180 degree view, that is half / 2. This pins the sign and the linearity in one step. No wrapping question arises, because both values stay well inside ±π. The first assertion already shows that the 360 renderer does not fold -π into a positive range.

The second gesture needs its own down time. A MotionEvent's downTime should equal the event time of its ACTION_DOWN, and reusing the first t would present a down that claims to have started 200 ms earlier. The existing inline MotionEvent.obtain calls already repeat the same down-time and eventTime arithmetic. With five more events this would become noisy, so I add a small private static helper. It takes the gesture's down time, a millisecond delay, the action and the coordinates, and calls MotionEvent.obtain exactly as the file already does, with metaState 0. The original two events are rewritten through it with the same times, 0 and 50 ms after t, and the same coordinates. The second gesture uses its own base, t + 200.

The fisheye test also never shows that the dewarping renderers handle frames the way CYUV420Render does. The mode 4 test proves that for the plain renderer through the dirty flag. The fisheye classes are the values asserted as renderer.getClass() for a variable typed CYUV420Render, so they accept the same onSurfaceCreated, onSurfaceChanged and onDrawFrame calls with null arguments. I place that cycle after the drags. A decoded frame should still be dirty after stopPlay, as it is for view4 in the first test, and it should be clean after one draw.

Putting the draw last also lets me assert one more thing. Drawing does not reset the turn the user made, so the angle after onDrawFrame is still half / 2. If a renderer recomputed its view from defaults on each draw, that assertion would fail. That is exactly the kind of regression a user would see as the view snapping back. Putting the GL calls before the drags would instead risk mixing a surface size change into the angle arithmetic, and that is not what the drag checks are about.

I considered reading the actual offsets or a y maximum for the zoom case. But getMaxXoffset is the only pan accessor the file uses, and this change is about covering the behaviour already exposed rather than reaching into new API. Likewise I leave the x1 and x2 offset values at 8 for both types. The existing assertEquals(8, renderer.x2_offsize) stays as it is.

The header comment describes the scope as "a second view in play mode 4, zoom and pan limits, and fisheye renderers turned by a drag", and the class javadoc as "a second view, zoom and pan, fisheye views". That no longer says what is tested, so both are reworded. The header now says that only mode 4 draws into the second view, that zoom is checked in and out, and that the fisheye renderers upload frames and turn either way, and the javadoc now says zoom and pan in and out. Setup, URL and clip stay untouched. The new mode test writes nothing new to disk and relies on the same ppview.media property set in setUp.

@@ -1,7 +1,8 @@
 /*
  * Runs CPlayerEx under Robolectric against a small clip written to a temporary folder and checks
- * how the renderers are wired: a second view in play mode 4, zoom and pan limits, and fisheye
- * renderers turned by a drag. Each test attaches Clips.View objects, whose renders counter shows
+ * how the renderers are wired: a second view that only play mode 4 draws into, zoom and pan limits
+ * as the view zooms in and back out, and fisheye renderers that upload frames like the plain one and
+ * turn either way under a drag. Each test attaches Clips.View objects, whose renders counter shows
  * how often each was drawn, then plays or changes the display and inspects the renderer the view
  * holds. setUp must set ppview.media before any player opens the URL.
  */
@@ -31,7 +32,7 @@
 import vv.playlib.Clips;
 import vv.playlib.FishEyeInfo;
 
-/** The renderers as CPlayerEx joins them: a second view, zoom and pan, fisheye views. */
+/** The renderers as CPlayerEx joins them: a second view, zoom and pan in and out, fisheye views. */
 @RunWith(RobolectricTestRunner.class)
 public class RenderTest {
 	private static final String URL = "rtsp://camera/cam/clip.y4m";
@@ -79,12 +80,25 @@
 	}
 
 	@Test
+	public void otherPlayModesLeaveTheSecondViewBlank() throws Exception {
+		Clips.View view4 = new Clips.View(activity);
+		CPlayerEx player = new CPlayerEx(activity, 0, events);
+		player.setSurfaceview1(view1);
+		// view 4 is attached but the play mode is left as it is, so frames go to view 1 alone.
+		player.setSurfaceview4(view4);
+		player.startPlay(URL, "", "", "", 0, 25, 0, 0, 0, "tag");
+		waitFor("frames in view 1", () -> view1.renders.get() > 2);
+		player.stopPlay();
+		assertEquals(0, view4.renders.get());
+	}
+
+	@Test
 	public void zoomGivesRoomToPan() {
 		CPlayerEx player = new CPlayerEx(activity, 0, events);
 		player.setSurfaceview1(view1);
 		display_point pt = new display_point();
 		pt.scale = 1;
-		// Each DisplayChange redraws view 1 once even with nothing playing, which the count of 2
+		// Each DisplayChange redraws view 1 once even with nothing playing, which the count of 4
 		// below checks; at scale 1 there is no room to pan.
 		player.DisplayChange(pt);
 		assertEquals(0, player.getMaxXoffset(), 1e-6);
@@ -93,7 +107,16 @@
 		// Doubling the scale gives a maximum x offset of 1.
 		player.DisplayChange(pt);
 		assertEquals(1, player.getMaxXoffset(), 1e-6);
-		assertEquals(2, view1.renders.get());
+		// Each further step of scale adds one more unit of room: scale 3 leaves an offset of 2.
+		pt.scale = 3;
+		player.DisplayChange(pt);
+		assertEquals(2, player.getMaxXoffset(), 1e-6);
+		// Zooming back out to scale 1, with x back at 0 as it started, takes all the room away.
+		pt.scale = 1;
+		pt.x = 0;
+		player.DisplayChange(pt);
+		assertEquals(0, player.getMaxXoffset(), 1e-6);
+		assertEquals(4, view1.renders.get());
 	}
 
 	@Test
@@ -118,10 +141,36 @@
 			long t = SystemClock.uptimeMillis();
 			// The drag runs from x 100 to x 420, which is 320 pixels or half the width, and the
 			// view must consume both events.
-			assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0)));
-			assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 420, 210, 0)));
+			assertTrue(view.dispatchTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, 100, 200)));
+			assertTrue(view.dispatchTouchEvent(touch(t, 50, MotionEvent.ACTION_MOVE, 420, 210)));
 			// half the view's width turns the panorama half round, the 180 degree view a quarter
-			assertEquals(type == 1 ? -Math.PI : -Math.PI / 2, renderer.angle, 1e-5);
+			double half = type == 1 ? Math.PI : Math.PI / 2;
+			assertEquals(-half, renderer.angle, 1e-5);
+			// Dragging back to where the finger went down undoes the turn, and lifting the finger
+			// is consumed as well.
+			assertTrue(view.dispatchTouchEvent(touch(t, 100, MotionEvent.ACTION_MOVE, 100, 205)));
+			assertEquals(0, renderer.angle, 1e-5);
+			assertTrue(view.dispatchTouchEvent(touch(t, 150, MotionEvent.ACTION_UP, 100, 205)));
+			// A new drag leftwards over a quarter of the width, 160 pixels, turns the other way
+			// by half as much as the first one.
+			long t2 = t + 200;
+			assertTrue(view.dispatchTouchEvent(touch(t2, 0, MotionEvent.ACTION_DOWN, 420, 200)));
+			assertTrue(view.dispatchTouchEvent(touch(t2, 50, MotionEvent.ACTION_MOVE, 260, 200)));
+			assertEquals(half / 2, renderer.angle, 1e-5);
+
+			// The dewarping renderer uploads the decoded frame as the plain one does: the frame
+			// stays dirty until the first draw, and drawing keeps the turn the drags made.
+			renderer.onSurfaceCreated(null, null);
+			renderer.onSurfaceChanged(null, 640, 480);
+			assertTrue(renderer.dirty);
+			renderer.onDrawFrame(null);
+			assertFalse(renderer.dirty);
+			assertEquals(half / 2, renderer.angle, 1e-5);
 		}
 	}
+
+	/** A single-pointer touch at (x, y), dt milliseconds after the gesture went down at downTime. */
+	private static MotionEvent touch(long downTime, long dt, int action, float x, float y) {
+		return MotionEvent.obtain(downTime, downTime + dt, action, x, y, 0);
+	}
 }
